The location snapshot is empty whenever the app holds only approximate (coarse) location permission, even though the network provider would still give a usable position. With coarse permission alone, the network fix should be reported; with fine permission, behaviour should stay as it is.

Today the constructor checks only ACCESS_FINE_LOCATION. If that check fails, it returns before LocationManager is touched, so location stays null and canGetLocation() is false. A user who grants only approximate location therefore looks exactly like one who refused location entirely. Yet the network provider can be read under coarse permission alone. For a caller that uses canGetLocation() and then getLatitude()/getLongitude(), a city-level position is far better than none.

I keep the permission checks in the same style as now: context.checkPermission with Process.myPid() and Process.myUid(). There are two flags. The first is fine permission. The second is fine-or-coarse, and it short-circuits so the coarse check runs only when fine is missing. The GPS provider is read only under fine permission, because asking it without that permission would throw a SecurityException. The existing null fallback to NETWORK_PROVIDER then covers two cases: GPS had no cached fix, or GPS was skipped. I considered a separate branch for coarse-only, but the existing fallback already does the job once the GPS read is conditional. The class javadoc and the constructor comments describe the old fine-only rule, so both need to be rewritten to match.

Some cases. With fine permission granted, the flow is identical to today: GPS first, then network if GPS returns null. With neither permission, the constructor still returns early and location stays null. With coarse only and a cached network fix, the present code gives canGetLocation() == false. The new code gives true, and getLatitude() returns the network fix's latitude. With coarse only and no network fix, both versions give false. showSettingsAlert() and the getters are untouched. A test should run these three permission states and confirm that getLastKnownLocation(GPS_PROVIDER) is never called without fine permission.

Callers probably need no change. The main activity creates the tracker and branches on canGetLocation(), so it simply gets a location in more situations.

@@ -18,8 +18,9 @@
 import android.provider.Settings;
 
 /**
- * The device's last known location, read once when created: GPS first, else the network. Without
- * the location permission, or with no fix yet, it reports no location.
+ * The device's last known location, read once when created: GPS first when fine location is
+ * granted, else the network. With only coarse location it reads the network provider alone.
+ * Without any location permission, or with no fix yet, it reports no location.
  */
 public class GPSTracker {
     private final Context context;
@@ -27,14 +28,18 @@
 
     public GPSTracker(Context context) {
         this.context = context;
-        // The check uses this process's own pid and uid. When it is not granted, the constructor
-        // returns before touching LocationManager, so location stays null.
-        if (context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
-                != PackageManager.PERMISSION_GRANTED) return;
+        // The checks use this process's own pid and uid. Fine location allows both providers;
+        // coarse location alone allows only the network provider. With neither granted, the
+        // constructor returns before touching LocationManager, so location stays null.
+        boolean fine = context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = fine || context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+        if (!coarse) return;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // A null from the GPS provider means it has no cached fix, and only that case asks the
-        // network provider. If both are null, location stays null.
+        if (fine) location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // A null here means the GPS provider has no cached fix or was not read for lack of fine
+        // location; only then is the network provider asked. If both are null, location stays null.
         if (location == null) location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 
